Text passed through the 500-limit callback is cut at a fixed position, even when that position falls in the middle of an emoji or another character outside the basic plane. The receiver can then get half a character at the end, which displays as garbage and does not survive encoding. Shortened text should always end on a whole character and never exceed today's limit. All other text should come through as it does now.

In kind 4 the adapter takes the incoming string and forwards `StringUtils.truncate(500, str)`. The limit is a constant, so nothing in this branch looks at what sits on either side of position 500. Java strings are sequences of UTF-16 chars, and an emoji such as U+1F600 occupies two of them. `truncate` probably counts chars, as the usual take-the-first-n helper does. If so, a pair that straddles the limit loses its second half, and the receiver is handed a string ending in a lone high surrogate. That is malformed text: it draws as a replacement glyph, and turning it into UTF-8 with `getBytes` yields a question mark.

Take 499 letters "a" followed by U+1F600, which makes 501 chars. Today the call asks for 500, so the result is most likely the 499 letters plus the stray char D83D. With the limit adjusted, chars 499 and 500 are recognised as one pair, the call asks for 499, and the receiver gets just the letters. Now take 498 letters, the same emoji and a "b", again 501 chars. Here the pair occupies indexes 498 and 499, the limit falls cleanly after it, and the call still asks for 500, so the emoji stays and only the "b" goes.

I prefer to choose the cut position before calling `truncate` rather than repair its result. The branch keeps forwarding exactly what `truncate` returns, and if that method happens to append a marker after the cut, a check on the last char of the result would miss the broken half. Moving the limit up to 501 would also keep the emoji whole, but the receiver may rely on 500 as a ceiling, so the cut can only move down. Counting code points instead would be a larger change of meaning, since text full of emoji could then run to nearly twice as many chars.

The edges are small. Text of 500 chars or fewer must not be inspected at index 500, so the length test comes first and hands back the limit as it is. `Character.isSurrogatePair` needs a high surrogate followed by a low one, so a stray surrogate already in the input does not shift the cut. Sequences built from several code points, such as a letter with a combining mark or a joined family emoji, can still be divided between code points. What remains is valid text, and I leave that alone. One thing to check is that `truncate` really counts chars; if it counted code points, the adjustment would drop one character more than needed in the straddling case.

A test should build the adapter with kind 4 and a recording receiver, then pin down both examples above, a plain string of 501 letters that comes out at 500, and a string of exactly 500 chars ending in an emoji that arrives untouched. The settings toggle and the app screens build this class with kinds 5 and 0, so neither goes through this branch.

@@ -34,6 +34,23 @@
     public CallbackAdapter(G5.c_2 function1, int i) {
         this.kind = i;
         this.repository = function1;
+    }
+
+    /**
+     * Returns the length at which text can be cut without splitting a surrogate pair: limit itself,
+     * or one less when the chars on both sides of the cut belong to the same pair. Text that fits
+     * into limit is not cut at all, so limit comes back unchanged for it.
+     */
+    private static int wholeCharacterLimit(String text, int limit) {
+        if (text.length() <= limit) {
+            return limit;
+        }
+        // An emoji such as U+1F600 takes two chars; cutting between them would leave a lone high
+        // surrogate at the end, which is not valid text.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
@@ -78,9 +95,10 @@
             case 4: {
                 String str = (String) obj;
                 H5.k_2.g(str, "it");
-                // The receiver gets the result of StringUtils.truncate with 500, never the raw
-                // text.
-                this.repository.f(StringUtils.truncate(500, str));
+                // The receiver gets the result of StringUtils.truncate, never the raw text. The
+                // limit is 500, or 499 when a cut at 500 would split a surrogate pair.
+                int limit = wholeCharacterLimit(str, 500);
+                this.repository.f(StringUtils.truncate(limit, str));
                 return t5.n_2.a;
             }
             default: {
